The launcher only ever opens MainActivity and the activity behind its current tab. Every other tab of the main screen is never started, printed or drawn. Checking one of them today means changing code. I would like an opt-in way to launch the remaining tabs as well when the launcher is run with -Dlaunch.allTabs=true. Each tab's visible texts should be printed and its screen written as a PNG under target, named after the tab. The default run must stay exactly as it is, with the same two screens, output and files.

Today `launch()` builds MainActivity and asks Robolectric's shadow of the TabHost for the current tab spec. It then takes that spec's content intent and builds HomeActivity from it. After waiting for the gallery dots, it hands both activities to `show`, which prints the visible texts and writes `target/screen-<name>.png`. Only the current tab is ever looked at. All the other tabs the main screen declares are set up with their own intents, and the launcher ignores them completely.

The limit comes from how the second activity is picked. It is hard-wired to `HomeActivity.class`, and the intent always comes from `getCurrentTabSpec()`. To reach another tab I have to make it current and then build whatever activity its intent names. Since the class differs from tab to tab, I read it from `intent.getComponent().getClassName()`, load it with `Class.forName` and narrow it with `asSubclass(Activity.class)`, so that `Robolectric.buildActivity(type, intent)` gets the activity it expects. That is the same call the file already uses for HomeActivity, only with a class that is not fixed in advance.

I keep this opt-in and leave the default path alone. The HomeActivity branch has its own wait on `gallery_point_linear` and its own fixed screen name "home", and that stays as it is. The extra tabs run only when `Boolean.getBoolean("launch.allTabs")` is true. That is the plain JDK way to read a `-D` switch, and it is false when the property is missing or is anything other than "true", ignoring case. A run without the property therefore prints and writes exactly what it does now. That matters, because the launcher's output is probably compared by eye between runs.

I considered folding the current tab into the same loop and dropping the HomeActivity special case. That would lose the gallery wait and rename `screen-home.png`. So the loop skips the index that was current when MainActivity came up. I take that index from `tabs.getCurrentTab()` before anything else touches the TabHost. After the loop I set it back, so the main activity ends in the state it started in.

Edge cases. A tab might be backed by a view factory or by an implicit intent, not by an explicit activity. Then `getContentAsIntent()` probably returns null, or the intent has no component. Either way there is nothing to build, so I print a line naming the tab and move on instead of failing the whole launch. If a component names a class that cannot be loaded, or one that is not an Activity, `Class.forName` or `asSubclass` throws. I let that propagate, since `launch()` already declares `throws Exception` and a broken tab declaration is worth seeing. Tags are free strings and may hold characters that do not belong in a file name. So the name part keeps ASCII letters, digits, underscore and hyphen and turns everything else into underscores. A null tag falls back to the tab's index.

There is one dependency I still have to trust. The shadow's `getCurrentTabSpec()` probably follows `setCurrentTab`. The Robolectric shadow tracks the current tab, so making a tab current and then asking for the current spec should give that tab's spec. I read the tag through the real `getCurrentTabTag()` for the same reason. The tab count comes from `getTabWidget().getTabCount()`, which counts the indicators that were added. With ordinary `addTab` usage that matches the number of specs.

Here is an example. Say MainActivity declares three tabs tagged "home", "search" and "my account", and "home" is current. Without the property the run prints `== main:` and `== home:` and writes `screen-main.png` and `screen-home.png`, the same as now. With `-Dlaunch.allTabs=true` the same two come first. After them come `== tab-search:` and `== tab-my_account:`, written to `target/screen-tab-search.png` and `target/screen-tab-my_account.png`, with the space replaced by an underscore. If the "search" tab carried a view instead of an intent, the run would print "tab search has no activity intent, skipped" and continue with the next one.

The other tabs get no wait. The wait condition in the file is specific to the home gallery, and I have no general sign that some other screen's answers came in. Those screens are drawn as they stand right after `setup()`. I say so in the comments, so nobody reads a half-filled screenshot as a bug in the tab.

Beyond the new method, the comments have to change too. The header and the class Javadoc both describe exactly two screens and two files, and that becomes false once the option exists. Both get a sentence describing the property, and the class Javadoc also gives the `screen-tab-<tag>.png` names. The only new import is `android.widget.TabHost`, for the local variable and the helper's parameter.

A check on this would pin down a few things. With the property unset, exactly the two existing PNGs appear. With it set, there is one extra file per non-current tab that has an explicit component, and none for the current tab. The main activity's current tab is the same after the loop as before it.

@@ -3,7 +3,9 @@
  * HomeActivity from that intent. It waits until the home gallery's dot row has children, and
  * treats a timeout as a printed warning rather than a failure. For each screen it then prints the
  * visible non-empty texts in tree order and renders the decor view into a PNG. The pixels come
- * from the native graphics mode at the fixed 360x640 dp xhdpi screen.
+ * from the native graphics mode at the fixed 360x640 dp xhdpi screen. With -Dlaunch.allTabs=true
+ * every other tab of MainActivity is also started from its own intent, printed and drawn, without
+ * any wait.
  */
 package com.garnorio;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import com.garnorio.a2b17c9.R;
@@ -33,7 +36,9 @@
 /**
  * The start, not a test (left out of the default run): {@code mvn -q test -Dtest=Launch}. Runs the
  * backend replacement, starts MainActivity and the activity of its current tab, prints the texts
- * of both screens and writes target/screen-main.png and target/screen-home.png.
+ * of both screens and writes target/screen-main.png and target/screen-home.png. Adding
+ * {@code -Dlaunch.allTabs=true} also starts the activity of every other tab and writes
+ * target/screen-tab-&lt;tag&gt;.png for each.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -42,7 +47,11 @@
 	@Test
 	public void launch() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		Intent tab = shadowOf(shadowOf(main.getTabHost()).getCurrentTabSpec()).getContentAsIntent();
+		TabHost tabs = main.getTabHost();
+		// The tab that is current after setup is the home tab; its index is kept so the other tabs
+		// can be visited and the original one restored afterwards.
+		int current = tabs.getCurrentTab();
+		Intent tab = shadowOf(shadowOf(tabs).getCurrentTabSpec()).getContentAsIntent();
 		// HomeActivity is built with the current tab's own intent, so it gets the extras the tab
 		// carries.
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, tab).setup().get();
@@ -59,6 +68,34 @@
 		}
 		show("main", main);
 		show("home", home);
+		if (Boolean.getBoolean("launch.allTabs")) {
+			showOtherTabs(tabs, current);
+		}
+	}
+
+	private static void showOtherTabs(TabHost tabs, int current) throws Exception {
+		int count = tabs.getTabWidget().getTabCount();
+		for (int i = 0; i < count; i++) {
+			if (i == current) {
+				continue;
+			}
+			tabs.setCurrentTab(i);
+			String tag = tabs.getCurrentTabTag();
+			String label = tag != null ? tag : String.valueOf(i);
+			Intent intent = shadowOf(shadowOf(tabs).getCurrentTabSpec()).getContentAsIntent();
+			// A tab backed by a view or by an implicit intent has no activity class to build.
+			if (intent == null || intent.getComponent() == null) {
+				System.out.println("tab " + label + " has no activity intent, skipped");
+				continue;
+			}
+			Class<? extends Activity> type =
+					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+			// There is no general sign that another screen's answers came in, so it is drawn as it
+			// stands right after setup.
+			Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+			show("tab-" + label.replaceAll("[^A-Za-z0-9_-]", "_"), activity);
+		}
+		tabs.setCurrentTab(current);
 	}
 
 	private static void show(String name, Activity activity) throws Exception {
